The storage keeps the business-notify config together with the phase it was read in, but account info and privacy settings are kept with no phase at all. A caller that reads them back cannot tell whether they belong to the current phase or to an older one, so it must either trust stale values or always reload. Let callers give a phase when they store account info or a privacy setting, and ask for it later. Existing ways of writing must keep working and count as phase 0. Clearing account info must clear its phase too.

The business-notify config already has a phase key, KEY_BUSINESS_NOTIFY_PHASE, next to its enabled flag. Account info has nothing of the kind: its setter puts one blob under KEY_ACCOUNT_INFO and tells accountInfoTrigger. putPrivacySetting likewise puts only the text of the rules under KEY_PRIVACY_PREFIX plus the setting's key. Once either value is stored, nothing records which phase it came from, so the reader has no basis for deciding that it is out of date. The gap is in what gets written, and no amount of care on the reading side can make up for it.

For account info I want the phase beside the blob, under its own key. Putting it inside the blob would mean changing the AccountInfo model or wrapping it, and blobs already saved on devices would then need a migration. A separate integer key leaves the stored blob exactly as it is. Info saved before this change simply has no phase entry, and getInt with a default of 0 reads that as phase 0. That is the sensible answer for data whose age is unknown, provided that real phases are positive, which is probably so but should be checked where the phase is defined.

accountInfo is a property, and a property setter takes only one value, so the phase needs another way in. I add putAccountInfo(info, phase), move the setter's body there, and let the setter call it with 0. Keeping two separate write paths would be the risky alternative: if the setter wrote only the blob, a phase from an earlier write would survive and describe info it never belonged to. With a single path, every completed write sets both keys. The read side is a small property, accountInfoPhase, so accountInfo keeps its type and its readers need no change.

Take info A stored in phase 3, followed by a plain assignment of info B. Under the present lines both writes can only be assignments, the blob ends up holding B, and the number 3 has nowhere to go. Under the new lines, putAccountInfo(A, 3) makes accountInfoPhase return 3, and accountInfo = B then makes it return 0. Assigning null removes both keys, so the phase is 0 again and accountInfo is null. A reader that needs to tell "nothing stored" from "stored without a phase" can look at accountInfo itself, because the phase alone does not separate the two cases.

The order inside putAccountInfo matters. The old info is still read before the blob is overwritten, and still only when a trigger exists to receive it, so the trigger gets the same pair of values as now. The phase is written before the trigger is called, so a listener that asks for accountInfoPhase in response gets the new number. The blob and the phase are two separate puts, and I add no transaction around them. If the process dies between the two, new info is left with the previous phase. When phases only grow, the likely result for a write with a phase is one needless reload.

For privacy settings the existing function can take the phase directly, as a second parameter that defaults to 0. Kotlin calls with one argument compile as before, and @JvmOverloads keeps the one-argument method for any Java caller. A null setting still returns before anything is written, whatever phase comes with it. The new privacySettingPhase takes the setting's key and returns the stored number, or 0 if there is none.

The name of the privacy phase key needs some care. The obvious choice, "account_privacy_phase_", begins with "account_privacy_", the prefix for the rules. The phase of a setting with key k would then be stored under "account_privacy_phase_k", which is also where the rules of a setting with key phase_k would go. One write would overwrite the other, with an integer in place of text or the reverse. I use "account_phase_privacy_" instead, which does not start with the rules prefix, so no setting key can make the two meet.

Storing setting k in phase 5 shows the result. Today only "account_privacy_k" is written. With the new lines "account_phase_privacy_k" also holds 5, and privacySettingPhase("k") returns 5. A later one-argument call for k sets it back to 0, by the same rule as for account info. The text of the rules and the replacement passed to privacyTrigger, with null as the old value, do not change.

Tests should pin down the phase after a write that gives one, after a plain write that follows it, and after account info is cleared. They should also cover a blob with no phase entry, which must read as 0, and two settings with keys k and phase_k, which must not disturb each other. One more case should have a trigger read accountInfoPhase while it is being notified and expect the new value. The comment at the top of the file describes how each value is split across keys, so it has to mention the phases as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps account settings as key-value entries and reports each write to a lazily made trigger. The
  * business-notify config is split across two keys, and only the enabled flag decides whether the
- * config exists. Account info is stored as one serialized blob. A privacy setting gets a key per
- * setting. Clearing a value removes its keys without telling any trigger.
+ * config exists. Account info is stored as one serialized blob, with the phase it was read in under
+ * a key of its own. A privacy setting gets a key per setting for its rules and another for its
+ * phase. Clearing a value removes its keys without telling any trigger.
  */
 package com.vk.im.engine.internal.storage.delegates.account
 
@@ -46,28 +47,50 @@
                 com.vk.im.engine.models.account.AccountInfo::class.java.classLoader)
         }
         set(value) {
-            val kv = env.storageManager.keyValueStorage
-            if (value == null) {
-                kv.remove(KEY_ACCOUNT_INFO)
-            } else {
-                // The old value is unmarshalled only when a trigger exists to receive it.
-                val old = if (accountInfoTrigger == null) null else accountInfo
-                kv.putBlob(KEY_ACCOUNT_INFO, com.vk.core.serialize.Serializer.marshall(value))
-                accountInfoTrigger?.replace(listOf(StorageModelReplacement(old, value)))
-            }
+            // No phase is given here, so the info counts as read in phase 0.
+            putAccountInfo(value, 0)
         }
 
-    /** Keeps a privacy setting of the account (its rules as the server gave them), by its key. */
-    fun putPrivacySetting(setting: com.vk.im.engine.models.account.PrivacySetting?) {
+    /** The storage phase the kept [accountInfo] was read in; 0 if it was kept without one, or none is kept. */
+    val accountInfoPhase: Int
+        get() = env.storageManager.keyValueStorage.getInt(KEY_ACCOUNT_INFO_PHASE, 0)
+
+    /** Keeps the account's info with the storage phase it was read in; null clears both. */
+    fun putAccountInfo(info: com.vk.im.engine.models.account.AccountInfo?, phase: Int) {
+        val kv = env.storageManager.keyValueStorage
+        if (info == null) {
+            kv.remove(KEY_ACCOUNT_INFO)
+            kv.remove(KEY_ACCOUNT_INFO_PHASE)
+        } else {
+            // The old value is unmarshalled only when a trigger exists to receive it.
+            val old = if (accountInfoTrigger == null) null else accountInfo
+            kv.putBlob(KEY_ACCOUNT_INFO, com.vk.core.serialize.Serializer.marshall(info))
+            // The phase is written before the trigger is told, so a listener reads the new one.
+            kv.putInt(KEY_ACCOUNT_INFO_PHASE, phase)
+            accountInfoTrigger?.replace(listOf(StorageModelReplacement(old, info)))
+        }
+    }
+
+    /**
+     * Keeps a privacy setting of the account (its rules as the server gave them), by its key, with
+     * the storage phase it was read in.
+     */
+    @JvmOverloads
+    fun putPrivacySetting(setting: com.vk.im.engine.models.account.PrivacySetting?, phase: Int = 0) {
         // A null setting is ignored.
         if (setting == null) return
         // Example: a setting whose key is k is stored under "account_privacy_k" as its rules'
         // text.
         env.storageManager.keyValueStorage.putString(KEY_PRIVACY_PREFIX + setting.key, setting.rules.toString())
+        env.storageManager.keyValueStorage.putInt(KEY_PRIVACY_PHASE_PREFIX + setting.key, phase)
         // The trigger always gets null as the old value here, since the previous entry is not
         // read.
         privacyTrigger?.replace(listOf(StorageModelReplacement(null, setting)))
     }
+
+    /** The storage phase the privacy setting with this key was read in; 0 if it was kept without one, or none is kept. */
+    fun privacySettingPhase(key: String): Int =
+        env.storageManager.keyValueStorage.getInt(KEY_PRIVACY_PHASE_PREFIX + key, 0)
 
     // Told of each value written, with the one it replaced.
     private val businessNotifyTrigger by lazy { env.createTrigger(BusinessNotifyConfig::class.java) }
@@ -82,5 +105,8 @@
         const val KEY_BUSINESS_NOTIFY_PHASE = "account_business_notify_phase"
         const val KEY_PRIVACY_PREFIX = "account_privacy_"
         const val KEY_ACCOUNT_INFO = "account_info"
+        const val KEY_ACCOUNT_INFO_PHASE = "account_info_phase"
+        // Does not start with KEY_PRIVACY_PREFIX, so no setting's key can make the two collide.
+        const val KEY_PRIVACY_PHASE_PREFIX = "account_phase_privacy_"
     }
 }
